The home banner takes its refresh rate and fetch interval straight from the remote `cb_fetch_interval` value. An unset or zero value becomes a zero interval, and a negative value, or one too large for an int, becomes a nonsense interval. The banner should keep its own default timing unless the remote value is usable. Values that are too large should be capped instead of wrapping.

In kind 0, when `AdCache.loadBannerAll` is set, the banner config is built and then `(int) instance.getLong("cb_fetch_interval")` is written into both `defaultRefreshRateSec` and `defaultCBFetchIntervalSec`. There is no check between the read and the assignment. The existing comment already admits that a value above Integer.MAX_VALUE wraps. The cast also passes negatives through unchanged. The remote config client probably returns 0 for a key that has no remote or default value, so a missing parameter gives a zero refresh rate and a zero fetch interval. Whatever `BannerPlugin.Config` would have chosen on its own gets overwritten.

What I want is simple. The remote value counts only when it is positive. If it is unset, zero or negative, the two fields keep whatever the `Config` constructor put there. A value that does not fit in an int is capped at Integer.MAX_VALUE instead of wrapping. I could inline these checks in the switch case, but kind 0 is already the busiest branch. A small private static helper is easier to read and test. It takes the `FirebaseRemoteConfig` and a key and returns a usable interval, or 0 to mean "keep defaults". I thought about picking a fallback number myself, such as a fixed default interval. I have no grounds for any particular value, and the config object already carries its own defaults, so leaving its fields alone is the honest choice.

Here are some examples. A remote value of 60 gives 60 for both fields before and after. A value of 0 currently sets both fields to 0; with the new lines the assignments are skipped and the config defaults stand. A value of 3000000000 currently casts to -1294967296; with the new lines it becomes 2147483647. A value of -5 currently sets -5; with the new lines it leaves the defaults untouched.

Edge cases are Long.MIN_VALUE and other negatives, which fall under the non-positive rule. Long.MAX_VALUE is capped by `Math.min` before the cast. The refresh rate and fetch interval still share one value, as the comment says, and that comment has to be reworded because it currently describes the wrapping as what happens. The `else` branch that hides `frAds`, and the `loadNativeAd()` call after it, stay the same. The key name is unchanged, so nothing on the server side has to move. The helper needs no new imports, since `FirebaseRemoteConfig` is already imported and `Math` is in java.lang.

A test of the helper should pin down four results: 0 for values of 0 and below, the value itself for ordinary positives, Integer.MAX_VALUE for anything larger, and no wrap for exactly Integer.MAX_VALUE + 1. For kind 0, a test with a zero remote value should check that the config's default refresh rate and fetch interval reach `loadBannerPlugin` untouched.

@@ -68,11 +68,13 @@
                     config.defaultBannerType = BannerPlugin.BannerType.Adaptive;
                     FirebaseRemoteConfig instance = FirebaseRemoteConfig.getInstance();
                     // The remote value, read in seconds, serves as both refresh rate and fetch
-                    // interval; the long is cast to int, so a value above Integer.MAX_VALUE would
-                    // wrap.
-                    int i4 = (int) instance.getLong("cb_fetch_interval");
-                    config.defaultRefreshRateSec = i4;
-                    config.defaultCBFetchIntervalSec = i4;
+                    // interval. An unset or non-positive value leaves the config's own defaults in
+                    // place, and a value above Integer.MAX_VALUE is capped instead of wrapping.
+                    int i4 = remoteIntervalSec(instance, "cb_fetch_interval");
+                    if (i4 > 0) {
+                        config.defaultRefreshRateSec = i4;
+                        config.defaultCBFetchIntervalSec = i4;
+                    }
                     Admob.getInstance().loadBannerPlugin(homeActivity, (ViewGroup) homeActivity.findViewById(R.id.fr_ads), (ViewGroup) homeActivity.findViewById(R.id.banner), config);
                 } else {
                     FrameLayout frameLayout = ((HomeBinding) homeActivity.getBinding()).frAds;
@@ -167,4 +169,14 @@
                 return;
         }
     }
+
+    // Reads a remote interval in seconds. Returns 0 when the value is unset or not positive, so
+    // the caller can keep its defaults, and caps values that do not fit in an int.
+    private static int remoteIntervalSec(FirebaseRemoteConfig remoteConfig, String key) {
+        long value = remoteConfig.getLong(key);
+        if (value <= 0) {
+            return 0;
+        }
+        return (int) Math.min(value, (long) Integer.MAX_VALUE);
+    }
 }
